Error responses from the efserver can lose their title or message on the way to the caller. Text in a CDATA section on its own line comes out empty, text with nested markup is cut at the first inner tag, and a leading comment is reported as if it were the text. A missing title ends up blank although "UNKNOWN ERROR" is meant as its default. Report the complete text of the first title and message, without comments, and use "UNKNOWN ERROR" when the title is missing or blank. A missing message stays empty. Authentication errors should be recognised from the complete title.

The title and message of an error response both come from extractsSubTagText. It finds the first tag with the wanted name, takes that tag's first child node, and returns the trimmed node value. That is right only when the tag holds exactly one text node. In a DOM tree the content of an element may be spread over several siblings: plain text, CDATA sections, nested elements and comments. Everything after the first of them is ignored, and nothing signals that text was dropped.

The most likely case is a pretty-printed response. Take an ef:message that contains a line break, then a CDATA section with "Object 42 not found", then another line break. Unless the parser is set to merge CDATA into text, the first child is the whitespace before the section. Its value trims to the empty string, so message() gives "" today. With the whole content of the element read, the same input gives "Object 42 not found".

Nested markup and comments go wrong in their own ways. For an ef:message of "Value <b>42</b> is invalid" the first child is "Value ", so the result is "Value" where it should be "Value 42 is invalid". If the content starts with an element, its node value is null, the trim call throws, and the broad catch turns that into "". If an ef:title starts with a comment "code 7" followed by "Invalid request", and the parser keeps comments, the comment's own value is returned and the title reads "code 7".

The second problem is the default title. The field starts as "UNKNOWN ERROR", but the constructor assigns it unconditionally, and the extraction returns "" when there is no matching tag. The initial value therefore never survives construction. An error element without ef:title yields an empty title, which is plainly not what the initialiser intends. The message has the same shape, but there the default and the fallback are both "", so nobody can notice.

This matters because ResultReader builds its exception text from title, a colon and message. With the title "Lookup failed" and the CDATA message above, the text is "Lookup failed:" today and becomes "Lookup failed:Object 42 not found". With no title at all, the text currently starts with a bare colon; it will start with "UNKNOWN ERROR:". These strings are probably the first thing someone sees when a request fails, so losing half of them is costly.

For the text itself I use getTextContent on the matched element. It is part of the standard DOM interface, joins text and CDATA of all descendants in document order, and leaves out comments and processing instructions. The alternative suggested by the present code is to loop over the children and append their node values, but that needs node type checks and recursion for nested elements, which is what getTextContent already does. One limit is that adjacent nested elements with no whitespace between them are joined directly. I accept that, because inserting spaces would damage text where markup sits inside a word or before a full stop.

For the default, I pass the fallback text into extractsSubTagText as a third argument. The constructor gives UNKNOWN_TITLE for the title and "" for the message. I could instead check for an empty title in the constructor after extraction, but then the method would still answer "" for two different situations and the rule would sit in two places. With the fallback as an argument, a missing tag and a blank tag are handled alike, which is the sensible reading of a response that says nothing useful in its title.

The try block with its catch of Exception can go. It exists because the chain of calls may meet a missing child or a null node value. Once the length check has passed, item(0) is an element, and getTextContent on an element gives a string, empty if there is no content. An empty ef:title tag therefore reaches the final check normally and becomes "UNKNOWN ERROR", while an empty ef:message still gives "". Keeping the catch would only hide a future mistake in the same quiet way. Both fields can also become final, since the constructor is now their only source of a value.

There is one consequence beyond the text. ResultReader asks isAuthenticationError to choose between InvalidCredentials and RaldaNorInternalException, and the keyword "authentication" is looked for in the title. A title whose CDATA section says "Authentication failed" after a line break is empty today, so it leads to the internal exception; it will now be recognised. Conversely, a leading comment that mentions the keyword no longer decides the matter. The new default title does not contain the keyword, so responses without a title are still treated as internal errors.

Several things stay as they are. Only the first tag with the given name counts, even if a later one has more text. Leading and trailing whitespace is trimmed, while whitespace inside the text is kept, including line breaks. A tag with a single plain text node gives the same string as before: "  Invalid request " is "Invalid request" under both versions. The owner document is still taken from the error element.

Tests should build small error elements and check title() and message() for plain text, CDATA surrounded by line breaks, nested markup, a leading comment, an empty tag and a missing tag. The last two should give "UNKNOWN ERROR" for the title and "" for the message. One more case should put "Authentication failed" in an indented CDATA title and check that isAuthenticationError answers true. The parser in those tests should leave CDATA merging off and keep comments, otherwise the interesting nodes never appear.

@@ -17,6 +17,11 @@
     private static final String AUTHENTICATION = "authentication";
 
     /**
+     * Title of an error response that gives no title text itself.
+     */
+    private static final String UNKNOWN_TITLE = "UNKNOWN ERROR";
+
+    /**
      * Name of title tag of an error response from the efserver.
      */
     private static final String ERROR_TITLE = "ef:title";
@@ -27,14 +32,14 @@
     private static final String ERROR_MESSAGE = "ef:message";
 
     /**
-     * The EF error title
+     * The EF error title, never empty
      */
-    private String title = "UNKNOWN ERROR";
+    private final String title;
 
     /**
-     * The EF error message
+     * The EF error message, empty if the response gives none
      */
-    private String message = "";
+    private final String message;
 
     /**
      * The EF error document
@@ -42,49 +47,55 @@
     private final Document document;
 
     /**
-     * Creates an RaldaNorError instance from the given DOM element
+     * Creates an RaldaNorError instance from the given DOM element. A missing or
+     * blank title is replaced by a default one, a missing or blank message is
+     * left empty.
      *
-     * @param errorTag
+     * @param errorTag the DOM element of the error response
      */
     RaldaNorError(final Element errorTag) {
-        this.title = this.extractsSubTagText(errorTag, ERROR_TITLE);
-        this.message = this.extractsSubTagText(errorTag, ERROR_MESSAGE);
+        this.title = this.extractsSubTagText(errorTag, ERROR_TITLE, UNKNOWN_TITLE);
+        this.message = this.extractsSubTagText(errorTag, ERROR_MESSAGE, "");
         this.document = errorTag.getOwnerDocument();
     }
 
     /**
-     * Implements what the name says
+     * Reads the whole text of the first sub tag with the given name. The text may
+     * be spread over several nodes (plain text, CDATA sections, nested tags);
+     * comments are not part of it.
+     *
+     * @param tag the tag to search in
+     * @param subTagName the name of the sub tag that holds the text
+     * @param defaultText the text to use if the sub tag is missing or blank
+     * @return the trimmed text of the sub tag, or the default text
      */
-    private String extractsSubTagText(final Element tag, final String subTagName) {
-        // Extracts the first message
+    private String extractsSubTagText(final Element tag, final String subTagName, final String defaultText) {
+        // Only the first sub tag counts
         final NodeList nlsubtag = tag.getElementsByTagName(subTagName);
 
         if (nlsubtag.getLength() == 0) {
-            return "";
+            return defaultText;
         }
 
-        try {
-            // that's the element
-            return nlsubtag.item(0)
-                    .getChildNodes()
-                    .item(0)
-                    .getNodeValue()
-                    .trim();
-        } catch (final Exception exc) {
-            // unexpected problems
-            return "";
-        }
+        // The first child alone may be just the line break before a CDATA section
+        final String text = nlsubtag.item(0)
+                .getTextContent()
+                .trim();
+
+        return text.isEmpty() ? defaultText : text;
     }
 
     /**
-     * @return the title of this error response
+     * @return the complete title of this error response, or "UNKNOWN ERROR" if
+     *         the response gives none
      */
     String title() {
         return this.title;
     }
 
     /**
-     * @return the message of this error response
+     * @return the complete message of this error response, or an empty string if
+     *         the response gives none
      */
     String message() {
         return this.message;
